The factory builds row providers by model type, but once one is built there is no way to ask the factory for it again. The only lookups sit inside createView and bindViewHolder. They disagree on which types they know, and neither knows lecture rows. Callers that keep a factory should be able to ask for the provider it last built for a given type code. Each code should be answered separately, even where several share a row class. A type that is unknown or not yet built should give null. Existing calls should return what they do today.

The factory remembers what it builds, but only for itself. The providers sit in private fields, and the code that turns a type back into a provider lives in two switch statements, one in createView and one in bindViewHolder. Neither hands its result out: createView picks a provider and then returns a view that is still null, and bindViewHolder picks one and ends. So a caller that has built a row and later wants its provider has to keep its own reference, although the factory already holds one.

The two switches also differ. createView knows subject, web, unit, unit name and class name. bindViewHolder knows only subject and web and lets everything else fall to its default. Neither has a case for TYPE_LECTURE, so a lecture row leaves the local provider null in both. Exposing either switch as it stands would publish its gaps, so I want one lookup that covers every code and have both methods use it.

The fields are the second obstacle. They are laid out by item class, while a caller asks by type code. Subject, lecture and unit codes all produce a SubjectItem, so createProvider probably records all three in mSubjectProvider, each overwriting the last. mUnitProvider is declared as a UnitItem, which cannot hold a SubjectItem, so the unit case in createView most likely reads a field that is never filled. I should confirm that nothing else touches that field before dropping it together with its import.

I therefore record providers by type code, in an array of IItemInterface with TYPE_MAX + 1 entries, so that every code from zero to TYPE_MAX has its own slot. The alternative the code suggests is another switch over the existing fields. It would be a little smaller in concept, but a question about a unit row could then be answered with a row built from a subject model, because they share a field. Adding one typed field per code would fix that, at the price of another declaration and another case for each type. An array indexed by the code says the same thing once.

Recording belongs at the end of createProvider, just before it returns. There the provider is already chosen and set up, whichever branch made it, so one guarded assignment covers all kinds. The guard matters: when the type matches no case, provider is still null and data.type may be outside the array. Skipping the store in that case keeps createProvider returning null for such a model instead of failing on an index.

The new method, getProvider, takes a type code and first asks isAvailable whether it is in range. If so it returns the slot, which is null until something of that type is built; otherwise it returns null. Null is already how createProvider says it has nothing for a type, so callers meet the same convention. A second build of the same type replaces the first, which is why the comment says last built.

Take a factory on which createProvider runs with a TYPE_SUJECT model and then a TYPE_LECTURE model. Today createView given the lecture model finds no case and leaves its provider null. With the new lines, getProvider(TYPE_LECTURE) returns the second provider and getProvider(TYPE_SUJECT) still returns the first. For -1, today's switches go to their default and pick nothing; getProvider(-1) returns null without touching the array.

For existing callers nothing changes. createView still returns its null view and bindViewHolder still has no effect, because the provider each one picks stays a local. Both signatures remain, and both still read data.type first. FlashAdapter calls getInstance().createProvider(data,mHandler) and adds the result to its items; it gets the same object as before. It does not keep the factory, though, so it would have to hold on to one to benefit from the lookup. As getInstance gives a fresh factory each time, the comment on getProvider needs to warn about that.

There are two costs. The factory can now hold a separate subject, lecture and unit provider at once, where one shared field probably held only the latest. That is bounded by the number of type codes, so I accept it. Also, a future code added to createProvider above TYPE_MAX would overrun the array when it is recorded. Such a code would fail isAvailable too, so the constant has to rise with it in any case.

A test should build one provider for each type code on a single factory and check that getProvider returns exactly the object createProvider returned for that code, with subject, lecture and unit kept apart. It should also check that a repeated build replaces the earlier entry, that a fresh factory answers null for every code, and that -1 and TYPE_MAX + 1 answer null. Building with an unknown type should return null and leave earlier entries alone.

@@ -1,8 +1,9 @@
 /*
  * Maps BaseFlashModel.type to a row provider. createProvider builds a new provider on every call,
  * set up with the application context from GPApplication and the given model and handler, and
- * records it in the field for its kind. createView and bindViewHolder pick from those fields by
- * type, and isAvailable checks that a type lies in the constant range.
+ * records it in the field for its kind and under its type code. getProvider returns the provider
+ * last recorded for a type code, createView and bindViewHolder pick theirs through it, and
+ * isAvailable checks that a type lies in the constant range.
  */
 package com.belvatia.main.flash;
 
@@ -13,7 +14,6 @@
 import com.belvatia.GPUtils.GPApplication;
 import com.belvatia.main.flash.impl.ClassNameItem;
 import com.belvatia.main.flash.impl.SubjectItem;
-import com.belvatia.main.flash.impl.UnitItem;
 import com.belvatia.main.flash.impl.UnitNameItem;
 import com.belvatia.main.flash.impl.WebItem;
 
@@ -40,9 +40,14 @@
 	
 	private SubjectItem mSubjectProvider;
 	private WebItem mWebProvider;
-	private UnitItem mUnitProvider;
 	private UnitNameItem mUnitNameProvider;
 	private ClassNameItem mClassNameProvider;
+	
+	/**
+	 * The provider last built for each type code, indexed by the code. Subject, lecture and unit
+	 * rows are all SubjectItem, but each code keeps its own entry.
+	 */
+	private final IItemInterface[] mProviders = new IItemInterface[TYPE_MAX + 1];
 
 	public static ItemFactory getInstance() {
 		// Each call makes a new factory and overwrites sInstance, so provider fields do not carry
@@ -57,28 +62,7 @@
 	
 	public View createView(BaseFlashModel data) {
 		View view = null;
-		IItemInterface provider = null;
-		
-		switch (data.type)
-		{
-		case TYPE_SUJECT:
-			provider = mSubjectProvider;
-			break;
-		case TYPE_WEB:
-			provider = mWebProvider;
-			break;
-		case TYPE_UNIT:
-			provider = mUnitProvider;
-			break;
-		case TYPE_UNITNAME:
-			provider = mUnitNameProvider;
-			break;
-		case TYPE_CLASS_NAME:
-			provider = mClassNameProvider;
-			break;
-		default:
-			break;
-		}
+		IItemInterface provider = getProvider(data.type);
 
 		return view;
 	}
@@ -131,7 +115,21 @@
 			break;
 		}
 		
+		if (provider != null) {
+			mProviders[data.type] = provider;
+		}
 		return provider;
+	}
+	
+	/**
+	 * Returns the provider this factory last built for the type code, or null if the code is out
+	 * of range or nothing of that type has been built. Ask the factory that built the provider:
+	 * getInstance gives a new one, with nothing recorded, on every call.
+	 * @param type
+	 * @return
+	 */
+	public IItemInterface getProvider(int type) {
+		return isAvailable(type) ? mProviders[type] : null;
 	}
 	
 	/**
@@ -145,18 +143,7 @@
 	@SuppressWarnings("unused")
 	public void bindViewHolder(View convertView, Context activity,
 			BaseFlashModel data,Handler handler,int pos){
-		IItemInterface provider = null;
-		switch (data.type)
-		{
-		case TYPE_SUJECT:
-			provider = mSubjectProvider;
-			break;
-		case TYPE_WEB:
-			provider = mWebProvider;
-			break;
-		default:
-			break;	
-		}
+		IItemInterface provider = getProvider(data.type);
 	}
 	
 	/**
